Killing an input attachment job has no dependable effect. The kill only interrupts the worker thread, and nothing in the copy reacts to that, so a large attachment keeps copying and the job can still end as a success through the file port. A copy that breaks off can also leave a truncated attachment under its final name in the job directory.

A kill during the copy should stop it promptly, end the job as failed through the exception port and record the kill in the job's stderr log. Neither a killed nor a failed copy should leave an incomplete file behind.

The kill path is very thin today. killEngine calls jobThread.interrupt() and does nothing else. An interrupt only sets a status on the thread; it has an effect when the thread blocks in an interruptible call or when code looks at the status. Ordinary stream reads and writes do neither, so the kill depends entirely on whether the copying code cooperates.

The copying code is a single call, IOUtils.streamToFile(input, destFile). Its name and arguments suggest a plain read and write loop, which probably never looks at the interrupt status. What run does afterwards certainly does not: it prints the copy message, closes the input and calls engineEnd with ENGINE_EXITED and FILE_EXIT_PORT. So a job somebody has asked to kill most likely finishes its copy and reports success, and the workflow carries on along the file port.

There is a second gap in the same place. The copy is written straight to destFile, under its final name. If it breaks off halfway, for instance because the disk fills up, nothing in run cleans up destFile. The job is reported as failed, but a truncated file may sit where a complete attachment is expected. Once kills really stop the copy, this would become the normal outcome of a kill, so the two belong together.

The central decision is that the job has to own the copy loop. I could wrap the input in a stream that throws once a kill is requested and keep handing it to streamToFile, but then the result depends on how that helper treats an exception and whether it closes its output. I need the output closed before I can delete the file reliably. A short loop in the class makes both facts certain. What I still have to check is that streamToFile does nothing extra, such as creating missing parent folders.

For the signal I prefer a volatile killRequested field over the interrupt status alone. The status can be cleared by any library code that catches an InterruptedException, and an interrupt sent to a thread that has not started yet may have no effect. A field survives both. I keep the interrupt as well, since it is what killEngine does now and it can still wake the thread from a blocking framework call.

The order of the two statements in killEngine matters. I interrupt first and set the field second. When the worker sees killRequested as true, the interrupt has already been delivered, so the worker can clear the status once and be sure no late interrupt from the same kill follows. This order also leaves the present precondition intact: if startEngine has not run, jobThread is null and the call fails before the field changes.

Clearing the status matters because of what comes next. After a kill the worker still calls engineEnd, and I do not know what the framework does in there; it may well take locks or write state. Entering it with the interrupt status set could abort that work and lose the end event. So the kill branch calls Thread.interrupted() before it prints or reports anything.

The loop reads chunks of at most 8192 bytes, writes each one and then checks the field. Checking after the write means that a kill during the last chunk is still honoured. run also checks once just before it opens the source, so a kill that arrives while the file is being chosen never touches the destination. A kill that comes after the last check lets the job finish normally, which is fair because the whole file is already written by then.

Take a 20000 byte data.csv and a kill that lands while the first chunk is being written. Under the present lines the interrupt is probably ignored, all 20000 bytes arrive, and the job ends with ENGINE_EXITED on the file port. Under the new lines at most 8192 bytes are written, the check throws, the output is closed, the partial data.csv is deleted, and the job ends with ENGINE_FAILED on the exception port. Without a kill, the same file goes through in a few chunks and ends exactly as it does now.

Cleanup has one trap. If the destination cannot be opened at all, say because a directory of that name is there, the job has written nothing and must not delete anything; File.delete would happily remove an empty directory. I therefore open the FileOutputStream before the try block that does the cleanup. Inside it, a complete flag is set only after the close has succeeded, so an error on close counts as an incomplete copy too. If the deletion fails, the path goes to the stderr log instead of hiding the original cause.

I considered writing to a temporary name and renaming at the end. That would also hide the file while it is still being copied, but renameTo behaves differently between platforms when the target exists, and a failed rename would need its own handling. Nothing here needs more than that no incomplete file stays once the job has ended, and deleting gives that with less machinery.

For the kill itself I use a small private exception type instead of InterruptedIOException. Socket timeouts extend InterruptedIOException, so an I/O problem from elsewhere could otherwise be mistaken for a kill. With a private type, the extra catch clause ahead of the Throwable one matches only what this class throws. The kill branch prints a single line to the stderr log and no stack trace, since a requested stop is not a defect, and it skips toErrLog for the same reason.

For the end state I reuse ENGINE_FAILED and EXCEPTION_PORT, the pair the failure branch already uses. The enum may offer a dedicated value for kills, which is worth checking, but failure already gives the important result: downstream steps do not continue as if the attachment had arrived. Each path still makes one end call in its normal course. The node manager hands out the class itself and the existing test builds the job with the no-argument constructor, so both keep working. startEngine resets the field so that a job object started again does not inherit an old kill.

A test should pin down three things. A kill during a copy large enough to span several chunks must end in ENGINE_FAILED on the exception port, with no file under the attachment name and the kill line in the stderr log. A source that throws midway must leave no destination file and still go through the ordinary failure branch. An undisturbed copy, including an empty source and one of exactly 8192 bytes, must match its source and end on the file port. The kill case needs a hook to make its timing deterministic, probably a source that blocks until the test has called killEngine.

@@ -5,8 +5,10 @@
  * for this node, resolved in the parent's data directory. If no name is given, or that file cannot
  * be read, it uses the node's default attachment instead. It copies the chosen file to the job
  * directory under the node's attachment file name and ends the engine through the file or
- * exception port. disposeEngine closes the two streams that run writes to, so it must come after
- * run has finished.
+ * exception port. killEngine asks run to stop: the copy is given up after the current chunk and
+ * the engine ends through the exception port. A copy that is killed or fails is deleted, so the
+ * job directory does not keep an incomplete attachment. disposeEngine closes the two streams that
+ * run writes to, so it must come after run has finished.
  */
 package it.velrotix.integration.attachmentnodes.job;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,11 +48,26 @@
 	private static final String LOOK_FOR_DEFAULT_INSTEAD = AttachmentNodesUtils
 			.getString("input.attachment.retrive.default"); //$NON-NLS-1$
 
+	private static final String KILLED_MSG = "Input attachment job killed before the copy was complete"; //$NON-NLS-1$
+
+	private static final String INCOMPLETE_COPY_NOT_REMOVED = "Could not remove the incomplete copy"; //$NON-NLS-1$
+
+	/**
+	 * Number of bytes copied between two checks for a kill request.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8 * 1024;
+
 	private Thread jobThread;
 
 	private PrintStream logOutWriter;
 
 	private PrintStream logErrWriter;
+
+	/**
+	 * Set by killEngine and read by the job thread. Unlike the interrupt status, it cannot be
+	 * cleared by library code that runs on the job thread.
+	 */
+	private volatile boolean killRequested;
 
 	/**
 	 * @see it.velrotix.procint.engine.AbstractJob#disposeEngine()
@@ -66,6 +85,9 @@
 	public void killEngine() {
 		// Needs startEngine to have run first, because jobThread is only assigned there.
 		jobThread.interrupt();
+		// Set after the interrupt: once the job thread sees the flag, the interrupt has been
+		// delivered and can safely be cleared.
+		killRequested = true;
 	}
 
 	/**
@@ -83,6 +105,9 @@
 		File logErr = new File(getJobLogDir(),
 				IntegrationServer.STDERR_FILENAME);
 		logErrWriter = new PrintStream(new FileOutputStream(logErr), true);
+
+		// A new start must not inherit a kill request from an earlier run of this object.
+		killRequested = false;
 
 		// The copy runs asynchronously: startEngine returns as soon as the thread starts, and the
 		// outcome is reported later through engineEnd.
@@ -133,6 +158,8 @@
 				throw new Exception(PASSED_FILE_NOT_FOUND + " "
 						+ passedFile.getCanonicalPath());
 			}
+			// A kill that arrived while the file was being chosen leaves the destination untouched.
+			failIfKilled();
 			// The file is read through a file: URL connection rather than a FileInputStream; the
 			// logged source is this URL.
 			URL uriAttachment = passedFile.toURI().toURL();
@@ -144,15 +171,23 @@
 				// For an attachment name of "data.csv", the copy lands at jobDir/data.csv whatever
 				// the source file was called.
 				File destFile = new File(trgDir, destFileName);
-				IOUtils.streamToFile(input, destFile);
+				copyUnlessKilled(input, destFile);
 				logOutWriter.println(MessageFormat.format(COPY_FROM_0_TO_1_MSG,
 						uriAttachment, destFile));
 			} finally {
-				// The finally block closes the input stream even when streamToFile fails.
+				// The finally block closes the input stream even when the copy fails or is killed.
 				IOUtils.safeClose(input);
 			}
 			engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, Port.FILE_EXIT_PORT);
 
+		} catch (KilledException killed) {
+			// The interrupt has done its work. It is cleared so that it cannot disturb the
+			// framework code that reports the end of the engine.
+			Thread.interrupted();
+			// A requested stop is not a defect, so one line in the job's stderr log is enough.
+			logErrWriter.println(KILLED_MSG);
+			engineEnd(EngineEndEvent.EndType.ENGINE_FAILED,
+					Port.EXCEPTION_PORT);
 		} catch (Throwable th) {
 			// The failure goes to the console, the job's stderr log file and the framework error
 			// log before the engine is ended as failed.
@@ -162,4 +197,54 @@
 			engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, Port.EXCEPTION_PORT);
 		}
 	}
+
+	/**
+	 * Copies the stream to destFile chunk by chunk and gives up as soon as a kill is requested. If
+	 * the copy does not complete, for whatever reason, destFile is deleted.
+	 */
+	private void copyUnlessKilled(InputStream input, File destFile)
+			throws IOException, KilledException {
+		// Opened outside the try block: if this fails, nothing has been written and whatever is
+		// at the destination must not be deleted.
+		OutputStream output = new FileOutputStream(destFile);
+		boolean complete = false;
+		try {
+			try {
+				byte[] chunk = new byte[COPY_CHUNK_SIZE];
+				int length = input.read(chunk);
+				while (length != -1) {
+					output.write(chunk, 0, length);
+					failIfKilled();
+					length = input.read(chunk);
+				}
+			} finally {
+				// Some platforms refuse to delete an open file, so the close comes first.
+				output.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				discardIncompleteCopy(destFile);
+		}
+	}
+
+	private void discardIncompleteCopy(File destFile) {
+		// Only logged, so that the reason why the copy stopped is the one that gets reported.
+		if (!destFile.delete())
+			logErrWriter.println(INCOMPLETE_COPY_NOT_REMOVED + " " + destFile); //$NON-NLS-1$
+	}
+
+	private void failIfKilled() throws KilledException {
+		if (killRequested)
+			throw new KilledException();
+	}
+
+	/**
+	 * Leads run out of the copy after a kill request. It is private to this class, so no other
+	 * failure can be mistaken for a kill.
+	 */
+	private static class KilledException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+	}
 }
